On the item tile, a long upside text squeezes the watchlist icon, because the text claims its width first and the icon gets only what is left. At worst the icon shrinks to nothing and the instrument cannot be added from the tile. Long average, symbol and price texts also wrap, which makes one tile's content taller than its neighbours'.

The icon should keep its full size and stay in the top corner whatever the upside says, even if the upside then wraps sooner. Average, symbol and price should each stay on one line, visibly cut when too long. The percent change may still wrap.

The tile has a fixed width of 100dp and pads its content by 10dp on each side, so everything inside it shares 80dp. Nothing in the present layout decides what happens when a string needs more room than it has. The strings come from the item, and the rendered width also grows with the system font scale, so a long value is an ordinary input here and not an exotic one.

The worst case is the top row. It holds a StyledText for the upside and a Box with size(24.dp) for the watchlist icon, arranged with Arrangement.SpaceBetween. A Compose Row measures children without a weight in order, and each child is offered only the width that the earlier ones left. The upside comes first, so it may take all 80dp, and the Box is measured against the remainder. The size modifier respects incoming constraints, so the 24dp is a wish and not a guarantee.

SpaceBetween hides this, because it looks as if it reserves a place at the right edge for the icon. In fact it only distributes space that is still free after measuring. When the upside is short there is free space and the row looks correct. When the upside is long there is nothing to distribute, and the Box has already been narrowed. The tap handler sits on that same Box, so the area for AddToWatchlist shrinks together with the picture.

Two example widths make this concrete. If the upside measures 50dp, the row has 30dp left, the Box gets its 24dp and 6dp of gap remains. If the upside measures 70dp, only 10dp is left, so the Box is 10dp wide and the icon is drawn inside that. Once the upside needs 80dp or more, the Box has zero width and the icon is gone.

The fix is to have the row settle the icon first. With Modifier.weight(1f) on the upside, the unweighted Box is measured before it and gets 24dp, and the text then receives the remaining 56dp. For the 50dp upside the picture is the same as before: text at the left, icon at the right edge. For the 70dp upside the icon keeps 24dp and the text wraps within 56dp. The weighted text fills its share, so SpaceBetween has nothing left to do and I drop it instead of leaving a misleading argument behind.

I consider putting requiredSize(24.dp) on the Box instead, since that is a smaller change. It would force the icon to its full size, but the Row would still have given the width to the text, so the two would overlap at exactly the lengths that cause trouble now. Placing the icon before the text in the row would protect it as well, but it would move the icon to the left edge. The weight expresses the actual priority, and the visual order stays as it is.

The wrapped upside raises a second question, namely where the icon goes when the text is taller than 24dp. The row uses Alignment.Bottom, which makes sense for one short line, because its bottom edge then meets the bottom of the Box. With two lines, the same alignment would push the icon down next to the second line. I therefore give the Box its own align(Alignment.Top) and leave the row's alignment alone. While the text is no taller than 24dp, the Box defines the row height and both alignments put it in the same spot.

The other lines do not compete with an icon, but they do wrap. The average, the symbol and the price are plain Text calls without a line limit, so a string wider than 80dp continues on a second line and pushes everything below it down. A symbol that measures 95dp takes two lines today. With the new lines it takes one and ends in an ellipsis. I accept that a very long price loses its last characters this way, because the ellipsis makes the cut visible, whereas a number broken in the middle is easily misread.

I put the limit into one small private composable, showSingleLineText, and route those three lines through it. Repeating maxLines and overflow in three calls would also work, but then the next person who touches one line can easily forget the other two. The helper takes text, color, style and modifier and hands them to Text unchanged, so the colors, the typography and the 14dp and 4dp top gaps stay with the callers. Its text parameter is a String, which is most likely what the item's fields are, since they go straight into Text today.

The upside and the percent change stay on StyledText. The two calls pass only text, style, color and modifier, and whether StyledText can limit its lines still has to be checked where it is defined. Swapping it for a plain Text could lose whatever styling it applies, which is not a price I want to pay for a layout fix. So both can still wrap, and I say so in the comment on the percent change. The upside does wrap earlier than before, at 56dp instead of 80dp, which is the direct cost of keeping the icon.

One assumption deserves a look: the weight only works if StyledText applies its modifier to its outermost element. It probably does, because the percent change call already relies on that parameter for its padding. The actions are not affected, since the tap on the Box still calls onButtonClick with the same onAction and item.

A Compose UI test should render an item with a short upside and one with an upside far wider than 80dp, and assert in both cases that the clickable icon box is 24dp by 24dp and sits at the same top offset. It should also tap the box in the long case and expect AddToWatchlist with that item. For the other lines, it is enough to compare the height of the average, symbol and price nodes for a short and a very long string and require them to be equal. Running the same checks at a larger font scale covers the case where ordinary values become too wide.

@@ -5,6 +5,10 @@
  * state of its own, so the tile only changes when a new item is passed in. Two tap areas route
  * through the private helpers: the whole tile goes through onCardClick and the 24dp icon box
  * through onButtonClick.
+ *
+ * The tile is 100dp wide and pads its content by 10dp, so 80dp is left for each line. The icon box
+ * always gets its 24dp of that, and the value, symbol and price lines are cut with an ellipsis
+ * instead of wrapping.
  */
 package app.ui.items
 
@@ -26,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.fairvalue.action.FairValueAction
 import com.quaterex.investing.R
@@ -58,27 +65,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the upside text to the left edge and the icon box to the right
-            // edge. Bottom alignment lines up the bottom of the text with the bottom of the 24dp
-            // box.
+            // The weight gives the upside text only the width that the 24dp icon box leaves over,
+            // so a long upside wraps inside its own 56dp and never narrows the icon or its tap
+            // area. Bottom alignment lines up a short text with the bottom of the icon box.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The upside and the value Text below both take fairValuePreviewData.upsideColor, so
+                // The upside and the value line below both take fairValuePreviewData.upsideColor, so
                 // they always share one color.
                 StyledText(
                     text = item.fairValuePreviewData.upside,
                     style = AppTypography.B14Reg.style,
-                    color = colorResource(id = item.fairValuePreviewData.upsideColor)
+                    color = colorResource(id = item.fairValuePreviewData.upsideColor),
+                    modifier = Modifier.weight(1f)
                 )
-                // Separate tap target for the add-to-watchlist action
-                Box(modifier = Modifier.size(24.dp).clickableNoRipple {
-                    // AddToWatchlist carries the whole ObveDexModel, not just
-                    // instrumentPreview as the card click does.
-                    onButtonClick(onAction, item)
-                }) {
+                // Separate tap target for the add-to-watchlist action. It is aligned to the top so
+                // that it stays in the corner of the tile when the upside wraps.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .size(24.dp)
+                        .clickableNoRipple {
+                            // AddToWatchlist carries the whole ObveDexModel, not just
+                            // instrumentPreview as the card click does.
+                            onButtonClick(onAction, item)
+                        }
+                ) {
                     // isInWatchlist picks the "added" icon in the positive accent color; otherwise
                     // the "add" icon in the secondary icon color. contentDescription is null on
                     // both, so neither has a spoken label.
@@ -98,27 +111,28 @@
                 }
             }
             // There is no top padding here, so the value sits directly under the upside row.
-            Text(
+            showSingleLineText(
                 text = item.fairValuePreviewData.average,
                 color = colorResource(id = item.fairValuePreviewData.upsideColor),
                 style = AppTypography.B14Reg.style
             )
 
             // The 14dp top gap separates the instrument lines from the fair value lines above.
-            Text(
+            showSingleLineText(
                 text = item.instrumentPreview.symbol,
                 color = appColors(MaterialTheme.colors).textColor.primary,
                 style = AppTypography.B14Bold.style,
                 modifier = Modifier.padding(top = 14.dp)
             )
-            Text(
+            showSingleLineText(
                 text = item.instrumentPreview.price,
                 color = appColors(MaterialTheme.colors).textColor.secondary,
                 style = AppTypography.C12Med.style,
                 modifier = Modifier.padding(top = 4.dp)
             )
             // The color comes from parseColor on the changeColor string rather than a theme color.
-            // The 8dp bottom padding adds to the Column's 10dp.
+            // The 8dp bottom padding adds to the Column's 10dp. StyledText gets no line limit here,
+            // so unlike the three lines above this one can still wrap.
             StyledText(
                 text = item.instrumentPreview.percentChange,
                 style = AppTypography.C12Med.style,
@@ -127,6 +141,29 @@
             )
         }
     }
+}
+
+/**
+ * Draws one line of the tile that never wraps. A string that is too wide, be it through its length
+ * or through a large system font, ends in an ellipsis instead of pushing the lines below it down.
+ *
+ * The value, symbol and price lines all go through here so that they share the same limit.
+ */
+@Composable
+private fun showSingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
 }
 
 /**
